The function that loads the NASpI status for the home card is hard to follow. The retry loop that closes the card's "Apri" is written out three times, once per failure path, so a fix to one copy can easily miss the others. The reading of the gateway endpoint, with its own error handling, also sits in the middle of the main flow. Please tidy this up so that closing "Apri" is defined in one place and the main flow shows only its steps. The returned texts, the order of effects and the handling of an unreadable properties file must stay as they are.

The function has three paths that end without data: the reply yields no object, the parser throws a SAXException, or any other exception reaches the outer catch. Each of them reads _homeState.value, copies it with canOpenEsitiDomandeNaspi set to false, and retries until compareAndSet succeeds. The three loops are the same five lines at different indentation. Only what follows each loop differs.

The repetition has a real cost. The reason for the retry, namely that a concurrent state update must not be overwritten, is explained only beside the loop in the no-data branch. Someone who edits the loop in either catch block does not find that explanation there, and could replace it with a plain assignment to the value. That would compile, and the mistake would show only when another writer changes the state at the same moment.

The second awkward part is the endpoint. The function declares a mutable variable with an empty value, opens a nested try, overwrites the variable on success and prints the stack trace on failure. All of this happens before the gateway call, inside a try block that has a different purpose. A reader has to work out that the inner catch swallows the exception, and that the variable is never assigned again once the file has been read.

I put the loop into a local function, closeApri, declared right after _homeState and applicationContext. A local function captures _homeState, so the flow is still obtained once at the start, and I do not have to name the type of the state it holds. A top-level function would need either that type in its signature or a second read of homeViewModel.viewState at the time of the failure. Neither is a large problem, but the local form avoids both.

I also consider the update extension for MutableStateFlow from the coroutines library, which does this kind of retry itself. It would shorten the loop further, but it would still leave the same lambda in three places unless I wrapped it as well. Once the loop exists in a single place, its length hardly matters, so I keep the present form and add no dependency on that extension.

It is tempting to let the shared function also return the localized message, because all three paths end with getString. The no-data branch rules this out, because it calls cancel(null) between closing "Apri" and fetching the text. If the scope has no job, cancel throws, and the outer catch then takes over with the service-unavailable message. I therefore share only the state change, and each path keeps its own getString call. This keeps the order of effects exactly as it is and leaves the choice of message visible in each branch.

The endpoint goes into a private top-level function, readEndpoint, because it needs only a Context and has no link to the card state. It returns the property when the file can be read, and an empty string when the property is absent or an exception is caught. The stack trace is still printed in the catch. In the main function, endpoint becomes a val with a single assignment. The one new import is Context. The type of homeViewModel.context is probably Context or a subclass, since openFileInput and getString are already called on it.

Take a state where canOpenEsitiDomandeNaspi is true and the parser throws a SAXException. Today the loop in that catch block reads the state, makes a copy with the flag set to false and swaps it in, and the function returns the personalizza_home_nessun_dato_disponibile text. With the new lines, closeApri performs the same read, copy and swap, and the same text is returned. If another writer changes the state between the read and the swap, compareAndSet returns false in both versions, and the next pass copies the newer state.

For the endpoint, suppose endpoint.properties does not exist. Today openFileInput throws, the inner catch prints the trace, endpoint keeps its initial empty value, and ServiceGateway.call still runs. With readEndpoint the same exception is caught inside that function, which prints the trace and returns an empty string, so the call runs with the same argument. If the file exists but lacks endpoint_service_gateway, getProperty returns null and both versions fall back to the empty string without printing anything.

Some comments have to move or change with the code. The file header says that every failure path uses the same loop, so it should refer to closeApri instead. The explanation of the retry belongs on the shared function, where it covers all three callers. The remark about a missing or unreadable file belongs on readEndpoint. The comments that explain which message each failure path gives remain beside those paths.

A test should pin down behaviour that must not move. For each of the three failure paths it should check that the flag ends up false, that the other state fields are untouched, and that the right one of the two messages comes back. The no-data case should also check that the scope's job is cancelled, and the SAXException case that closing "Apri" does not itself cancel it. One more case should run without the properties file and confirm that the gateway is still called. Callers need no change, because the signature of loadStatus stays the same.

@@ -2,10 +2,12 @@
  * Fetches the latest NASpI application status through ServiceGateway and turns it into text for a
  * home card. The gateway endpoint is read from a private properties file, the XML reply is parsed
  * with SAX into an UltimaDomanda, and its protocol number is written to
- * homeViewModel.esitiDomandeNaspiParam. Each failure path clears canOpenEsitiDomandeNaspi with the
- * same compare-and-set loop and returns one of two localized messages.
+ * homeViewModel.esitiDomandeNaspiParam. Each failure path clears canOpenEsitiDomandeNaspi through
+ * closeApri() and returns one of two localized messages.
  */
 package app.core
+
+import android.content.Context
 
 import it.inps.mobile.app.home.model.customhome.esitidomandenaspi.UltimaDomanda
 import it.inps.mobile.app.home.viewmodel.HomeViewModel
@@ -30,17 +32,19 @@
 ): String {
     val _homeState = homeViewModel.viewState
     val applicationContext = homeViewModel.context
+
+    // Closes the card's "Apri" on every path that gives no data. Compare-and-set retry, so a
+    // concurrent state update is not overwritten.
+    fun closeApri() {
+        while (true) {
+            val currentState = _homeState.value
+            val newState = currentState.copy(canOpenEsitiDomandeNaspi = false)
+            if (_homeState.compareAndSet(currentState, newState)) break
+        }
+    }
+
     return try {
-        var endpoint = ""
-        try {
-            // A missing or unreadable file only prints the stack trace; endpoint stays empty and
-            // the gateway call still runs.
-            val fis = applicationContext.openFileInput("endpoint.properties")
-            val properties = fis.use { Properties().apply { load(it) } }
-            endpoint = properties.getProperty("endpoint_service_gateway") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val endpoint = readEndpoint(applicationContext)
 
         val content = ServiceGateway.call(
             applicationContext,
@@ -74,13 +78,7 @@
                 val importo = ultimaDomanda.ultimoImportoNettoPagato ?: "n.d"
                 "Stato domanda: $statoDomanda\nUltimo pagamento importo netto: $importo"
             } else {
-                // Compare-and-set retry, so a concurrent state update is not overwritten when the
-                // card's "Apri" is closed.
-                while (true) {
-                    val currentState = _homeState.value
-                    val newState = currentState.copy(canOpenEsitiDomandeNaspi = false)
-                    if (_homeState.compareAndSet(currentState, newState)) break
-                }
+                closeApri()
                 // This cancels the calling scope's job; nothing suspends after it, so the fallback
                 // text is still returned.
                 cancel(null)
@@ -88,21 +86,30 @@
             }
         } catch (e: SAXException) {
             // A malformed reply is reported with the same no-data message as an empty one.
-            while (true) {
-                val currentState = _homeState.value
-                val newState = currentState.copy(canOpenEsitiDomandeNaspi = false)
-                if (_homeState.compareAndSet(currentState, newState)) break
-            }
+            closeApri()
             applicationContext.getString(R.string.personalizza_home_nessun_dato_disponibile)
         }
     } catch (e: Exception) {
         // Any other exception, such as the gateway call failing, gives the service-unavailable
         // message instead.
-        while (true) {
-            val currentState = _homeState.value
-            val newState = currentState.copy(canOpenEsitiDomandeNaspi = false)
-            if (_homeState.compareAndSet(currentState, newState)) break
-        }
+        closeApri()
         applicationContext.getString(R.string.personalizza_home_servizio_momentaneamente_non_disponibile)
     }
 }
+
+/**
+ * Reads the gateway endpoint from the private properties file.
+ *
+ * A missing or unreadable file only prints the stack trace and gives an empty string, so the
+ * gateway call still runs.
+ */
+private fun readEndpoint(context: Context): String {
+    return try {
+        val fis = context.openFileInput("endpoint.properties")
+        val properties = fis.use { Properties().apply { load(it) } }
+        properties.getProperty("endpoint_service_gateway") ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
